The musicbox element always hands the widget every item of its datasource list. Each item's "type" field is never read. This means a page cannot show only some kinds of track from a shared list, such as only songs or only radio entries. The only workaround is a separate datasource per kind. The element should accept an optional musicType attribute that lists one or more type values, separated by commas, and only items whose type matches should reach the widget. Without the attribute, behaviour must stay exactly as it is now.

In parseStyleAttribute the musicbox element resolves its "datasource" attribute to a list from the data resource. It turns every DataFieldUtil.Item in that list into a NetMusicInfo and appends it to mList, which createView passes to MusicSwitchView.setMusicSource. The class declares FIELD_MUSIC_TYPE as "type" next to the other field names, but nothing reads it. Every item goes into the list no matter what kind of track it describes. So the widget has no way to show only a subset of a datasource, even though the data already carries a field meant for that.

I want an optional element attribute, named musicType in the same camel-case style as the existing musicSwitchType. Its text is split on commas. Each part is trimmed, and empty parts are dropped. The resulting values go into a set of accepted types held on the view. When the set is empty, because the attribute is missing or holds only separators, every item passes and the result matches today's. When the set is not empty, an item passes only if its "type" value, trimmed, is in the set. An item with no type value never passes a non-empty filter.

I also want to tidy the loop. The field-by-field conversion to NetMusicInfo moves into a small helper, and the type test gets its own helper. The loop then only decides whether to keep an item and adds the converted result. The conversion itself stays exactly as it is. The same setters are called with the same fields, and "url" still fills both path and url. The comment above the loop explains that the list is always created. I extend it to say that tracks not matching musicType are left out, so the comment matches the new behaviour.

I considered filtering in createView or in bindContentData instead. createView only receives the finished list, so filtering there would mean converting items that are then thrown away. It would also hide the rule away from where the datasource is read. bindContentData is an intentionally empty per-item hook for bound content and has nothing to do with selecting tracks. Filtering while reading the list is the natural spot, and it leaves createView and the theme handling untouched.

For the set I use a HashSet behind a Set field initialised at declaration. Lookup is then direct, and a multi-value attribute needs no extra structure. I clear the set at the start of parseStyleAttribute, just as mList is recreated there. That way a second parse cannot carry over types from an earlier element. The two new java.util imports are the only other change needed outside the class body. The LayoutParser registration refers only to the class itself, so nothing outside needs to change.

There are some edge cases. getText on the attribute may probably return null for an empty attribute, so I check for null before splitting rather than risk an exception in a path that today never throws. Matching is case-sensitive and exact after trimming. I think that is right because type values are probably identifiers from the data feed, and guessing at case folding could merge distinct kinds. A filter that matches nothing gives the widget an empty list. That is the same outcome as a missing datasource today, so MusicSwitchView already has to cope with it.

Here is an example with a datasource of three items whose types are "song", "radio" and "song". Today all three become tracks. With no musicType attribute, all three still become tracks, in the same order. With musicType="song", the widget receives the first and third items only. With musicType=" song , radio ", the parts trim to "song" and "radio", and all three pass again. With musicType=",", every part is empty, the set stays empty, and all three pass. An item whose type is missing is included only in the unfiltered case.

A test should build a data resource with items of mixed types, including one with no type. It should then check the contents and order of the list handed to the widget in four cases: no attribute, a single type, several comma-separated types with spaces around them, and a value made only of commas. It should also pin down that the NetMusicInfo fields are filled as before, with url in both path and url, so the move into the helper changes nothing. Another case should show that musicSwitchType still sets the theme independently of the filter.

The musicSwitchType parsing, with its NumberFormatException on a non-numeric value, is a separate concern, and I leave it alone here. The datasource lookup also stays as it is. The list is still fetched through getList twice, once in the condition and once for the data, because nothing in this feature depends on changing that.

@@ -12,8 +12,10 @@
 import com.garvezo.openx.util.DataFieldUtil;
 import com.garvezo.openx.util.Element;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ViewMusicWidget extends BaseView {
 	
@@ -26,32 +28,45 @@
 	static final String FIELD_MUSIC_AUTHOR = "author";
 	static final String FIELD_MUSIC_URL = "url";
 
+	/**
+	 * Optional element attribute listing the track types to show, separated by commas.
+	 */
+	static final String ATTR_MUSIC_TYPE = "musicType";
+
 	List<NetMusicInfo> mList = null;
 	/**
 	 * Theme passed to MusicSwitchView.setTheme; stays 1 unless musicSwitchType is given.
 	 */
 	int mMusicTheme = 1;
+	/**
+	 * Track types accepted from the datasource; empty means every track is accepted.
+	 */
+	Set<String> mMusicTypes = new HashSet<String>();
 
 	@Override
 	public void parseStyleAttribute(Element me, ViewAttributeSet set, Context context) {
 		mViewStyle = new ViewStyle(set);
 
 		// The list is created even when no datasource is found, so the widget gets an empty list
-		// in that case.
+		// in that case. Tracks whose "type" field is not among the musicType values are left out.
 		mList = new LinkedList<NetMusicInfo>();
+		mMusicTypes.clear();
+		Element typeAttr = me.getAttribute(ATTR_MUSIC_TYPE);
+		if(typeAttr != null && typeAttr.getText() != null) {
+			for (String type : typeAttr.getText().split(",")) {
+				String trimmed = type.trim();
+				if(trimmed.length() > 0) {
+					mMusicTypes.add(trimmed);
+				}
+			}
+		}
 		Element dataSource = me.getAttribute("datasource");
 		if(dataSource != null && set.getDataResource().getList(dataSource.getText()) != null) {
 			List<DataFieldUtil.Item> list = set.getDataResource().getList(dataSource.getText()).getDataList();
 			for (DataFieldUtil.Item item : list) {
-				NetMusicInfo musicInfo = new NetMusicInfo();
-				musicInfo.setSid(item.getValue(FIELD_MUSIC_ID));
-				musicInfo.setName(item.getValue(FIELD_MUSIC_NAME));
-				musicInfo.setImage(item.getValue(FIELD_MUSIC_LOGO));
-				// The "url" field fills both the path and the url of each track.
-				musicInfo.setPath(item.getValue(FIELD_MUSIC_URL));
-				musicInfo.setArtistName(item.getValue(FIELD_MUSIC_AUTHOR));
-				musicInfo.setUrl(item.getValue(FIELD_MUSIC_URL));
-				mList.add(musicInfo);
+				if(acceptsType(item)) {
+					mList.add(toMusicInfo(item));
+				}
 			}
 		}
 		Element elf = me.getAttribute("musicSwitchType");
@@ -61,6 +76,30 @@
 			// number.
 			mMusicTheme = Integer.parseInt(value);
 		}
+	}
+
+	/**
+	 * Whether the item's "type" field is one of the musicType values. With no musicType given
+	 * every item passes; an item without a type only passes in that case.
+	 */
+	boolean acceptsType(DataFieldUtil.Item item) {
+		if(mMusicTypes.isEmpty()) {
+			return true;
+		}
+		String type = item.getValue(FIELD_MUSIC_TYPE);
+		return type != null && mMusicTypes.contains(type.trim());
+	}
+
+	NetMusicInfo toMusicInfo(DataFieldUtil.Item item) {
+		NetMusicInfo musicInfo = new NetMusicInfo();
+		musicInfo.setSid(item.getValue(FIELD_MUSIC_ID));
+		musicInfo.setName(item.getValue(FIELD_MUSIC_NAME));
+		musicInfo.setImage(item.getValue(FIELD_MUSIC_LOGO));
+		// The "url" field fills both the path and the url of each track.
+		musicInfo.setPath(item.getValue(FIELD_MUSIC_URL));
+		musicInfo.setArtistName(item.getValue(FIELD_MUSIC_AUTHOR));
+		musicInfo.setUrl(item.getValue(FIELD_MUSIC_URL));
+		return musicInfo;
 	}
 
 	@Override
